When a plan option's disabled state changes through a property notification, only the heading and subtitle colors update. The icon glyph, icon color, container background and click listener keep showing the old state until the model is swapped or the row is fully invalidated. Every disabled-dependent view should refresh together.

In `executeBindings`, heading and subtitle color types are recomputed under mask 0x49. That mask includes bit 0x8, which `markDirtyField` sets for field id 761. Since `textColorType` depends only on `viewModel.getDisabled()`, 761 is probably the id raised when the disabled flag changes.

Other work also reads `getDisabled()` but ignores bit 0x8. The background drawable, the icon color and the click listener are computed under `clickFlags = dirtyFlags & 0x41L`. The glyph is computed under 0x43. Their setters are applied under those same masks. The header comment even says that a property change alone does not refresh them.

Take a disabled model that becomes enabled and raises only 761, so dirtyFlags is 0x8. Today `textColorType` becomes 0 and the heading and subtitle turn normal. But `0x8 & 0x43` and `0x8 & 0x41` are both zero. So the icon keeps the disabled glyph in gold, and the container keeps the disabled background. With the fix, the same 0x8 matches 0x4b and 0x49. The icon becomes the unselected radio glyph in `z_text_color`, the background becomes `plan_section_background`, and a fresh click listener is installed.

The cleanest fix is to widen the masks rather than invent a new bit or call `invalidateAll` from `onFieldChange`. Bit 0x8 already means "disabled changed", and the color-type path already reads it that way. The click, background and color mask becomes 0x49, in both the compute step and the apply step. The glyph mask becomes 0x4b, also in both places.

The outer guard 0x7f already covers 0x8, so nothing else has to change. Consider a case where only 0x2 (property 143) is dirty. The glyph recomputes while `colorFromResource` stays 0. The color is still not applied, because the apply mask 0x49 does not match 0x2, so that comment only needs its mask number updated. I also have to mend the header comment and the three other inline comments that name 0x41 and 0x43.

Rebuilding the `DelayedClickListener` on a disabled toggle is harmless, because it wraps the same model. A test should fire field 761 on a bound model with disabled flipping in each direction. It should then check the icon text, icon color and container background after the pending bindings execute.

@@ -5,7 +5,7 @@
  * notification from it, ORs bits into dirtyFlags; executeBindings copies and clears them and
  * rewrites each view only when its mask overlaps. Bit 0x1 stands for the model, 0x2 to 0x20 for
  * single properties, and 0x40 for a full invalidation. Background, click listener and icon color
- * use mask 0x41, so a property change alone does not refresh them.
+ * use mask 0x49, so they follow the disabled-state bit 0x8 as well as a model swap.
  */
 package app.ui.binding3;
 
@@ -229,13 +229,13 @@
             } else {
                 viewModelItemFormattedBuyAmount = null;
             }
-            long clickFlags = dirtyFlags & 0x41L;
+            long clickFlags = dirtyFlags & 0x49L;
             int colorFromResource;
             if (clickFlags != 0L) {
                 boolean viewModelDisabled;
                 if (viewModel != null) {
                     viewModelDisabled = viewModel.getDisabled();
-                    // Each 0x41 rebind wraps a new PlanSectionClickListener for the current model
+                    // Each 0x49 rebind wraps a new PlanSectionClickListener for the current model
                     // in a DelayedClickListener; with no model the container's listener is cleared
                     // to null.
                     clickListener = new DelayedClickListener(new PlanSectionClickListener(viewModel));
@@ -273,8 +273,8 @@
                 viewModelItemSubtitle = null;
             }
             // The glyph depends on the disabled state and the item's CTA icon, so it uses mask
-            // 0x43: the model, property 143 or a full invalidation.
-            if ((dirtyFlags & 0x43L) != 0L && viewModel != null) {
+            // 0x4b: the model, property 143, the disabled-state bit 0x8 or a full invalidation.
+            if ((dirtyFlags & 0x4bL) != 0L && viewModel != null) {
                 if (viewModel.getDisabled()) {
                     PlanSectionItem viewModelItem = viewModel.getItem();
                     String viewModelItemCtaIcon;
@@ -318,7 +318,7 @@
                     // its item holds.
                     icon = ResourceHelper.getString(R.string.zicon_unselected_radio_button);
                 }
-                // colorFromResource is 0 when mask 0x41 did not match, but in that case the color
+                // colorFromResource is 0 when mask 0x49 did not match, but in that case the color
                 // is not applied below.
                 iconColor = colorFromResource;
             } else {
@@ -337,12 +337,12 @@
         if ((dirtyFlags & 0x61L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, viewModelItemFormattedBuyAmount);
         }
-        if ((dirtyFlags & 0x43L) != 0L) {
+        if ((dirtyFlags & 0x4bL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.icon, icon);
         }
-        // These three share mask 0x41, so they change together only on a model swap or a full
-        // invalidation.
-        if ((dirtyFlags & 0x41L) != 0L) {
+        // These three share mask 0x49, so they change together on a model swap, a disabled-state
+        // change or a full invalidation.
+        if ((dirtyFlags & 0x49L) != 0L) {
             this.icon.setTextColor(iconColor);
             this.container.setBackground(background);
             this.container.setOnClickListener(clickListener);
